When a page in a segmented sprite is swapped for an image of another width, its quad keeps the old size. The new page is drawn stretched or squashed, a gap or overlap opens before the next page, and the strip is no longer centred. Swapped pages should draw at their real width.

Today `setFrame` only replaces the entry in `frames`. The vertex and texture-coordinate arrays for that index were filled once in `initFrames` from the original image's width. `draw` still binds the new image onto the old quad. It then translates by `image.width` of the new image, so the quad size and the step to the next page disagree. The total width passed to `setWidth` is also never updated, so the centring in `draw`, which uses `halfWidth`, stays based on the old pages. The mission select screen swaps frames 0 and 1 for intro pages, so any width difference there shows directly.

For example, take two 100-wide pages at height 64 and swap frame 0 for a 150-wide image. At present that image is squeezed into a 100-wide quad, a 50-unit gap follows before frame 1, and the strip still reports a width of 200. After the fix, frame 0 gets a 150-wide quad with texture coordinates scaled to its own width, frame 1 starts right at its edge, and the width becomes 250.

I move the per-frame quad and UV filling into one helper that both `initFrames` and `setFrame` use, so the two paths cannot drift apart. `setFrame` then sums the widths of all frames again and calls `setWidth`. The strip height stays what `initFrames` took from the first image, now kept in a field. I keep it fixed rather than recomputing it when frame 0 changes, because every other quad was built at that height and the header says all images share it. `BatchManager.recordIndex` stays in `initFrames` only, so its existing recording is unchanged. The header comment that describes the old mismatch has to be rewritten.

Edge cases: swapping in an image of the same width gives exactly the same quad as before. A taller image is still drawn at the strip height, with the same v scale as at construction. A test should swap a page for one of a different width and check that the actor's width equals the sum of the frame widths.

@@ -2,8 +2,8 @@
  * Draws several images side by side as a single actor, all of them sized to the height of the
  * first image. initFrames() builds, for each image, a quad and its texture coordinates, and sums
  * the widths into the actor's width. draw() binds each image in turn, and after each quad moves
- * right by that image's width. setFrame() swaps an image without rebuilding its quad, so the quad
- * keeps the old size while the step to the next image uses the new width.
+ * right by that image's width. setFrame() swaps an image, rebuilds its quad at the strip's height
+ * and sums the widths again, so pages of another width still line up edge to edge.
  */
 package com.galsabex.cosmonauts;
 
@@ -28,8 +28,27 @@
 		initFrames(images, aspectRatio, posX);
 	}
 
+	// Height shared by every quad, taken from the first image in initFrames().
+	private float stripHeight;
+
 	public final void setFrame(int frameIndex, ImageResource imageIndex) {
 		frames.set(frameIndex, imageIndex);
+		fillFrame(frameIndex, imageIndex);
+		float frameWidth = 0.0f;
+		for (int index = 0; index < frames.size(); index++) {
+			frameWidth += ((ImageResource)frames.get(index)).width;
+		}
+		setWidth(frameWidth);
+	}
+
+	private void fillFrame(int frameIndex, ImageResource image) {
+		float localWidth = image.width;
+		// Scales the texture coordinates to the used part of a power-of-two texture. For
+		// example, if nextPowerOfTwo returns 128 for a width of 100, then u spans 0.78125.
+		float uScale = localWidth / GlUtil.nextPowerOfTwo(localWidth);
+		float vScale = stripHeight / GlUtil.nextPowerOfTwo(stripHeight);
+		GlUtil.fillQuad((float[])vertices2.get(frameIndex), localWidth, stripHeight);
+		GlUtil.fillQuadFlipped((float[])texCoords.get(frameIndex), uScale, vScale);
 	}
 
 	private void initFrames(ArrayList images, float aspectRatio, float posX) {
@@ -39,22 +58,15 @@
 		setY(aspectRatio);
 		setScale(posX);
 		float frameHeight = ((ImageResource)frames.get(0)).height;
+		stripHeight = frameHeight;
 		float frameWidth = 0.0f;
 		for (int frameIndex = 0; frameIndex < frames.size(); frameIndex++) {
-			float[] uvSet = new float[8];
-			texCoords.add(uvSet);
-			float[] vertexSet = new float[8];
-			vertices2.add(vertexSet);
+			texCoords.add(new float[8]);
+			vertices2.add(new float[8]);
 			ImageResource image = (ImageResource)frames.get(frameIndex);
 			BatchManager.recordIndex(image.ordinal());
-			float localWidth = image.width;
-			// Scales the texture coordinates to the used part of a power-of-two texture. For
-			// example, if nextPowerOfTwo returns 128 for a width of 100, then u spans 0.78125.
-			float uScale = localWidth / GlUtil.nextPowerOfTwo(localWidth);
-			float vScale = frameHeight / GlUtil.nextPowerOfTwo(frameHeight);
-			GlUtil.fillQuad(vertexSet, localWidth, frameHeight);
-			GlUtil.fillQuadFlipped(uvSet, uScale, vScale);
-			frameWidth += localWidth;
+			fillFrame(frameIndex, image);
+			frameWidth += image.width;
 		}
 		setWidth(frameWidth);
 		setHeight(frameHeight);
